A named cloudflared tunnel is reported as up as soon as the first edge connection registers. Nothing tracks how many connections it actually holds afterwards. The dashboard and commands need that count to show whether a tunnel is fully or only partly connected.

For named tunnels, parseNamedTunnelStderr logs every non-blank stderr line. Only while publicUrl is still null does it look for "Registered tunnel connection" or "Connection established" and call onTunnelReady. Once that first match sets the URL, every later registration line is only logged. cloudflared normally keeps several edge connections open and registers each one separately. So the plugin can tell "ready" from "not ready", but it cannot tell a tunnel holding all its connections from one running on a single connection.

I want to count connections in the reader that already sees these lines, rather than adding a second reader or polling cloudflared's metrics. A volatile int is enough. Only the stderr reader thread of the current launch writes it, so there is no contention, and readers such as the dashboard only need a fresh value. A line containing "Unregistered tunnel connection" lowers the count, but never below zero. Any other line containing "Registered tunnel connection" raises it. The capital R means "Unregistered" never matches the positive check, and the JSON form with quotes contains the same substring. "Connection established" still marks readiness but is not counted, because it is not a per-connection registration.

The count has to start fresh for each launch. A new stderr reader starts for every launch, so the reader resets the field to zero first. After the process dies, the stored number would be stale, so the public getter returns 0 unless `process` is non-null and alive. Quick tunnels never touch the field, so they always report 0. There is one small window: right after a relaunch, the new process is alive before its reader has reset the field, so the getter may briefly show the old count. That is acceptable for a display value. Readiness, logging and the failure path stay exactly as they are.

Example: stderr emits four lines "Registered tunnel connection connIndex=0..3". Today the first one sets publicUrl and the other three are just logged. With the counter, the getter returns 4. If "Unregistered tunnel connection connIndex=2" follows, it returns 3. A test should feed such lines through the parser and check these values, including that an unregister at zero stays at 0.

@@ -35,6 +35,11 @@
      * reads and clears it on a reader thread.
      */
     private volatile Thread  timeoutThread;
+    /**
+     * Edge connections the named tunnel currently holds, counted from cloudflared's stderr. Only
+     * the stderr reader thread writes it, and each new reader resets it to zero.
+     */
+    private volatile int registeredConnections;
 
     public CloudflaredTunnelInstance(TunnelMCPlugin plugin, String name, int port,
                                      String cfBinary, String cfToken, String hostname) {
@@ -240,11 +245,19 @@
      * from a registration or connection line, not from a printed address.
      */
     private void parseNamedTunnelStderr(InputStream is) {
+        // A fresh reader belongs to a fresh process, so counting starts over.
+        registeredConnections = 0;
         try (BufferedReader br = new BufferedReader(
                 new InputStreamReader(is, StandardCharsets.UTF_8))) {
             String line;
             while ((line = br.readLine()) != null) {
                 if (!line.isBlank()) plugin.getLogger().info("[TunnelMC/" + name + "] [cf] " + line);
+
+                if (line.contains("Unregistered tunnel connection")) {
+                    if (registeredConnections > 0) registeredConnections--;
+                } else if (line.contains("Registered tunnel connection")) {
+                    registeredConnections++;
+                }
 
                 if (publicUrl == null) {
                     // Any registration/connection confirmation = tunnel is up
@@ -321,4 +334,10 @@
 
     public String getCfToken()  { return cfToken; }
     public String getHostname() { return hostname; }
+
+    /** Edge connections the named tunnel holds right now; 0 for quick tunnels or when no process runs. */
+    public int getRegisteredConnections() {
+        Process p = process;
+        return p != null && p.isAlive() ? registeredConnections : 0;
+    }
 }
